Tapping the close button in the workout camera's top bar closes the screen at once, even while the user is reviewing a photo they have just taken or picked. One stray tap throws away a workout photo that has not been logged yet.

When an image is under review, the close button should ask for confirmation first and say what leaving means for that image, since a fresh capture must be retaken while a library photo can be picked again. Declining should return to the review unchanged. Closing from the live preview should stay immediate. The system back action on the review itself is out of scope.

The top bar is wired as LogWorkoutTopBar(onClick = model::close), so every tap goes straight to the view model. Nothing in that wiring looks at what the screen is showing. The header comment describes two distinct situations, a live preview and an image review, and the button treats them as if they were the same.

They are not the same for the user. In the live preview, closing costs nothing, because no image exists yet. During a review, the view model holds either a captured bitmap in cameraImage or a chosen photo in libraryPhoto, and the user has not yet accepted it. Closing at that point abandons the image, and for a fresh capture the only copy is probably the bitmap in memory.

The information I need is already in the composable. Both cameraImage and libraryPhoto are collected there as Compose state, so the screen can tell whether a review is in progress without asking the view model for anything new. I therefore keep the decision in the screen and leave model.close() meaning exactly what it means today. Moving the question into the view model would mix a purely visual confirmation into code that other callers of close probably rely on.

I derive one value, reviewSource, from the two flows. It is ReviewSource.Captured when cameraImage is not null, otherwise ReviewSource.Library when libraryPhoto is not null, and null when neither is set. The bitmap comes first on purpose, because the review gives it precedence when both are present, and the warning has to describe the image that is actually on screen.

A plain Boolean would be enough to decide whether to ask, but not what to say. A captured photo has to be taken again, whereas a library photo remains on the device and can be picked again. Telling someone that a library photo will be lost would be false, and a vague message for both would hide the one fact that matters for a capture. An enum that carries its own warning text keeps that difference in one place.

The flag confirmingClose records that the question is open. I hold it with rememberSaveable rather than remember, so that a rotation in the middle of the question does not silently make the dialog disappear. The view model normally survives a rotation and still holds the image, so the recreated screen shows the same review with the same question on top of it.

Saving the flag raises a staleness problem, which is why reviewSource is passed to rememberSaveable as an input. If the process is killed and restored, the flag may come back as true while the image itself is probably gone. The dialog also requires reviewSource to be non-null, so nothing appears over the live preview in that case. When the user then takes a new picture, the input changes and the flag starts again at false, so the old question does not pop up over the new image.

Take a captured bitmap with no library photo as the first example. Today a tap on the close button runs model.close() immediately. With the new behaviour, reviewSource is Captured, the tap sets confirmingClose to true, and a dialog titled "Leave without logging?" warns that the user will have to take the photo again. Choosing "Leave" sets the flag to false and calls model.close(). Choosing "Keep reviewing" only sets the flag to false.

For the second example, both cameraImage and libraryPhoto are null. Today the tap calls model.close(), and it still does: reviewSource is null, the click handler takes its else branch, and no dialog is composed. That matters because most closes probably happen from the live preview, and an extra question there would be pure friction.

I use the Material 3 AlertDialog, since the screen already takes its Scaffold and SnackbarHostState from that library. A snackbar with an undo action would be the obvious alternative, but it cannot work well here: model.close() probably leaves the screen, and the snackbar host belongs to this screen's own Scaffold. The question has to come before the close, not after it.

The dialog's onDismissRequest does the same as "Keep reviewing". Pressing back or tapping outside the dialog is ambiguous, so it should resolve to the outcome that loses nothing. Only the explicit "Leave" button closes the screen. The dialog call can sit before the Scaffold in the function body because a dialog draws in its own window, so its place in the layout does not matter.

There is one gap I leave open deliberately. The system back action during a review, with no dialog showing, does not go through the top bar's click handler, so it behaves as it does now. Intercepting it interacts with navigation outside this screen and deserves its own decision. The task concerns the close button, and I keep to that.

The header comment lists how the screen behaves, so it should also mention the confirmation; otherwise a reader would assume that close always passes straight through. The signatures of WorkoutCameraScreen and updateStatusBar stay as they are, and the new enum and dialog are private, so callers have nothing to adapt. The only difference they can notice is that close may arrive later, or not at all, when the user decides to stay.

A Compose UI test should pin down four cases. With both flows null, one tap on close calls model.close() and shows no dialog. With a bitmap set, the tap shows the retake warning and does not call close until "Leave" is pressed. With only a library photo set, the tap shows the library wording instead. Finally, pressing "Keep reviewing" leaves the image in place without calling close, and a second tap on the close button asks again. A test with both values set is worth adding too, because it fixes the bitmap-first order.

@@ -3,8 +3,10 @@
  * view model holds a captured bitmap or a library photo. The view model's flows decide which view
  * is drawn, and the review and preview callbacks send the user's choices back through
  * imageCaptured, mediaPicked, sim and close. Camera selector and flash mode are local Compose
- * state and are not kept in the view model. updateStatusBar forces a dark status bar while the
- * screen is resumed and returns it to the system theme on pause.
+ * state and are not kept in the view model. Closing from the top bar while an image is under
+ * review asks the user to confirm first; from the live preview it closes straight away.
+ * updateStatusBar forces a dark status bar while the screen is resumed and returns it to the
+ * system theme on pause.
  */
 package com.brivabex.gymrats.app.domain.workout_camera
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +64,22 @@
 
     val cameraImage by model.cameraImage.collectAsState()
     val libraryPhoto by model.libraryPhoto.collectAsState()
+
+    // What the user is reviewing right now, or null while the live preview is showing. The bitmap
+    // comes first, in the same order as the content below, so the close warning always describes
+    // the image on screen.
+    val reviewSource = when {
+        cameraImage != null -> ReviewSource.Captured
+        libraryPhoto != null -> ReviewSource.Library
+        else -> null
+    }
+    // True while the user is being asked whether to leave the review. It survives a rotation, and
+    // starts again at false whenever the review source changes, so an old question never appears
+    // over a new image.
+    var confirmingClose by rememberSaveable(reviewSource) {
+        mutableStateOf(false)
+    }
+
     // Reset to false whenever a reviewed image is accepted or rejected, so the preview is not left
     // in a capturing state after review.
     var takingPicture by remember {
@@ -94,10 +116,32 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The source is checked as well as the flag, because a restored flag can outlive the image it
+    // was raised for.
+    if (confirmingClose && reviewSource != null) {
+        CloseReviewDialog(
+            source = reviewSource,
+            onLeave = {
+                confirmingClose = false
+                model.close()
+            },
+            onStay = { confirmingClose = false },
+        )
+    }
+
     Scaffold(
         modifier = Modifier.background(Color.Black),
         topBar = {
-            LogWorkoutTopBar(onClick = model::close)
+            LogWorkoutTopBar(
+                onClick = {
+                    // Closing the live preview loses nothing, so only a review asks first.
+                    if (reviewSource != null) {
+                        confirmingClose = true
+                    } else {
+                        model.close()
+                    }
+                },
+            )
         },
         snackbarHost = {
             SwipeToDismissSnackbar(snackbarHostState = snackbarHostState)
@@ -166,6 +210,53 @@
 }
 
 /**
+ * Where the image under review came from. closeWarning tells the user what leaving the review
+ * means for that image: a capture has to be taken again, a library photo can be picked again.
+ */
+private enum class ReviewSource(val closeWarning: String) {
+    Captured(
+        closeWarning = "This photo has not been logged yet. " +
+            "If you leave now, you will have to take it again."
+    ),
+    Library(
+        closeWarning = "This photo has not been logged yet. " +
+            "It stays in your library, so you can pick it again later."
+    ),
+}
+
+/**
+ * Asks whether to close the screen while an image is still under review. Only the explicit leave
+ * button calls onLeave; every other way out of the dialog calls onStay.
+ */
+@Composable
+private fun CloseReviewDialog(
+    source: ReviewSource,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        // Back and taps outside the dialog are ambiguous, so they keep the image.
+        onDismissRequest = onStay,
+        title = {
+            Text(text = "Leave without logging?")
+        },
+        text = {
+            Text(text = source.closeWarning)
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Keep reviewing")
+            }
+        },
+    )
+}
+
+/**
  * Casts the view's context to Activity to reach its window. darkMode true sets the dark background
  * colour and dark-appearance icons; false sets the light colour and light-appearance icons.
  */
